Locking rotation today only holds the current side of the screen, not the exact direction. In portrait the lock is sensor portrait, and in landscape it is sensor landscape. So a game that locks while the device is held upside down, or in the reversed landscape direction, can still flip 180 degrees under the player. We want callers to be able to choose a lock that keeps the screen in exactly the direction it shows at that moment. Existing calls must keep the current side-only behaviour, and unlocking must work as it does now.

Right now `lockDeviceRotation` posts a runnable to the UI thread. When `value` is true, it reads `getConfiguration().orientation` from the activity's resources. If that is `ORIENTATION_LANDSCAPE`, it requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. Anything else gets `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. The inline comment states the intent plainly: landscape allows both landscape directions. Both constants leave the sensor in charge within a side, so the screen can still turn 180 degrees. That suits a loose "stay in landscape" lock. It does not suit a game that wants to freeze whatever the player sees at the moment of locking.

The cause is that the configuration orientation only has two useful values here, landscape and portrait. It carries no direction. The direction comes from the display's rotation, which is reachable through the same chain the display metrics methods already use: `UnityPlayer.currentActivity.getWindowManager().getDefaultDisplay()`, then `getRotation()`. The result is one of the `Surface.ROTATION_*` constants. Combining the two values gives one of the four fixed `ActivityInfo` constants: `LANDSCAPE`, `REVERSE_LANDSCAPE`, `PORTRAIT` or `REVERSE_PORTRAIT`.

I don't want to change what `lockDeviceRotation(true)` does today. The Unity host example calls it with true, and the device tests call it with true and with false. A caller relying on the side-only lock may well want the flip, for example so a landscape game can still follow the device through a 180-degree turn. So the one-argument method stays and delegates to a new two-argument `lockDeviceRotation(boolean value, boolean exact)` with `exact` set to false. Unity calls into Java by method name and argument list, so an overload with the same name is the natural way to expose the option. The Unity side can pass the extra bool when it wants the strict lock.

I considered two other shapes. One is switching the existing method to exact locking outright. That silently changes behaviour for every current caller, which the task rules out. The other is a separate method with a different name, such as one that only locks exactly. But locking and unlocking live in the same method here, controlled by `value`. A second entry point would either duplicate the unlock branch or have to be paired with the old method for unlocking. Neither is cleaner than a flag next to `value`.

Inside the runnable, the branch becomes three-way. If `exact` is set, it requests whatever the new private helper `getExactOrientation()` returns. Otherwise the existing landscape check runs, and the existing else branch still picks sensor portrait. The unlock branch is untouched. It still clears `FLAG_NOT_TOUCHABLE` and requests `SCREEN_ORIENTATION_FULL_USER`, and `exact` plays no part there. Unlocking after an exact lock releases it the same way as after a side lock, because both are just a requested orientation that `FULL_USER` replaces.

The helper reads the rotation and the configuration orientation, then maps them. For landscape, `ROTATION_0` and `ROTATION_90` give `SCREEN_ORIENTATION_LANDSCAPE`, and the other two rotations give `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. For anything that is not landscape, `ROTATION_0` and `ROTATION_270` give `SCREEN_ORIENTATION_PORTRAIT`, and the rest give `SCREEN_ORIENTATION_REVERSE_PORTRAIT`.

This table covers both kinds of natural orientation. On a phone whose natural orientation is portrait, landscape shows up at rotations 90 and 270. On a tablet whose natural orientation is landscape, it shows up at 0 and 180. In both cases the unrotated-or-ninety pair maps to the normal direction. Treating "not landscape" as portrait mirrors what the side lock already does in its else branch. An undefined or square configuration therefore behaves consistently between the two lock modes.

Take a phone held upside down in portrait. The configuration orientation is portrait and the rotation is `ROTATION_180`. Today the lock requests `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, so turning the phone the right way up flips the screen back. With `exact` true, rotation 180 is neither 0 nor 270, so the request is `SCREEN_ORIENTATION_REVERSE_PORTRAIT` and the screen stays upside down until unlocked.

Now take the same phone in landscape at `ROTATION_270`. Today the request is `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. The exact lock yields `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, because 270 is not in the 0-or-90 pair. With `exact` false, both cases give exactly what they give today.

The helper runs inside the UI-thread runnable, so reading the display rotation and configuration happens on the same thread that applies the request. That keeps the read and the write consistent with each other, even if the device turns between Unity's call and the runnable executing. The value used is whatever the screen shows when the lock is applied. The helper needs no try/catch of its own. The surrounding lock code has none and already assumes `UnityPlayer.currentActivity` is valid, so adding a fallback only for the exact path would be inconsistent.

The new code needs `android.view.Surface` for the rotation constants. It goes into the import block next to `android.view.WindowManager`. `ActivityInfo` and `Configuration` are already imported.

`exact` is referenced from the anonymous `Runnable`, just as `value` already is. As an unassigned parameter it is effectively final and compiles the same way.

Some comments need updating. The method's javadoc currently says it locks "to the current orientation". That is only true in the side sense, so the one-argument version should say it locks to the current side and may still flip within it. The new overload's javadoc explains the `exact` parameter. The inline comment about locking to the current side moves to the non-exact branch, where it is still true.

For tests, the existing device tests keep passing because the one-argument path is unchanged. The new cases should fix the table. With the configuration in portrait and the rotation at 180, an exact lock must request reverse portrait. Portrait at 0 must request plain portrait. Landscape at 90 must give landscape, and landscape at 270 reverse landscape. The same inputs with `exact` false must still give the two sensor constants. A lock with `exact` true followed by `lockDeviceRotation(false)` should end at `SCREEN_ORIENTATION_FULL_USER` with the touch flag cleared, exactly as after a side lock.

@@ -9,6 +9,7 @@
 import android.os.LocaleList;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Surface;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -137,11 +138,25 @@
     }
 
     /**
+     * Locks rotation to the current side (portrait or landscape), or releases the lock.
+     * While locked, the screen may still flip between the two directions of that side.
+     *
+     * @param value true to lock, false to unlock
+     */
+    public static void lockDeviceRotation(boolean value) 
+    {
+        lockDeviceRotation(value, false);
+    }
+
+    /**
      * Locks rotation to the current orientation, or releases the lock.
      *
      * @param value true to lock, false to unlock
-     */
-    public static void lockDeviceRotation(boolean value) 
+     * @param exact true to lock to the exact current direction, so an upside-down portrait or a
+     *              reversed landscape stays as it is; false to lock only to the current side.
+     *              Ignored when unlocking.
+     */
+    public static void lockDeviceRotation(boolean value, boolean exact) 
     {
         // Posted to the UI thread so the orientation change happens there, whatever thread Unity
         // calls from.
@@ -149,9 +164,14 @@
             @Override
             public void run() {
                if(value) {            
-                    // Locks to the current side: landscape allows both landscape directions, and
-                    // anything else locks to sensor portrait.
-                    if (UnityPlayer.currentActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                    if (exact) {
+                        // Locks to the exact direction the screen shows now; the sensor can no
+                        // longer flip it within the same side.
+                        UnityPlayer.currentActivity.setRequestedOrientation(getExactOrientation());
+                    }
+                    // Otherwise locks to the current side: landscape allows both landscape
+                    // directions, and anything else locks to sensor portrait.
+                    else if (UnityPlayer.currentActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                         UnityPlayer.currentActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
                     }
                     else {
@@ -167,4 +187,28 @@
             }
         });        
     }
+
+    /**
+     * Works out the requested orientation that matches the exact direction the screen shows now,
+     * from the configuration orientation and the display rotation.
+     *
+     * @return One of the fixed ActivityInfo screen orientation constants
+     */
+    private static int getExactOrientation()
+    {
+        int rotation = UnityPlayer.currentActivity.getWindowManager().getDefaultDisplay().getRotation();
+        int orientation = UnityPlayer.currentActivity.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // Rotations 0 and 90 are the usual landscape direction; the others are turned around.
+            if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90) {
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            }
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        }
+        // Anything that is not landscape is treated as portrait, as the side lock does.
+        if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_270) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+    }
 }
